Loading an existing order is fragile when the server leaves out part of a line. One absent field in one line drops that line and all later ones, and the confirmation view also loses its header data. A field sent as null mostly arrives as the word "null", in descriptions, specs or totals. Both ways of loading an order should keep every line, with absent or null text, price and total fields coming through empty. Line, product and category ids should stay as they are for null today, with absent ids treated the same. Otherwise users can confirm an incomplete order.

The trouble sits in the two loops that turn the "Lines" array of an order reply into ProductForSo objects. Both read fourteen fields per line with getString, and getString throws when the key is absent. Nothing inside the loop catches that, so a single line without, say, "Desc" ends the loop. The line itself is never added and neither is anything after it. The exception is swallowed further out, so the caller simply receives a shorter list with no sign that it is short.

In findNewOrder the damage is larger. The header texts are tidied and stored on the OrderConfirm only after the loop, so an exception in the middle of the lines skips all of that. The catch block attaches the products parsed so far and the method returns. A missing description on one line therefore costs the confirmation its address, its totals and its order id, none of which had anything wrong with them.

The second weakness concerns null. On Android, getString on a JSON null returns the four letter word "null". Both loops know this for Amount and FreeAmount and swap the word for an empty string. Every other text, price and total is passed on untouched, so a line without a spec carries "null" as its spec. The confirmation screens hand an OrderConfirm to saveConfirm, so such a word probably travels back to the server as if somebody had typed it.

Two inputs make this concrete. Take an order with one line where every key is present, Amount is "3", and FreeAmount, Spec and Desc are null. Today the product gets amount "3", an empty free amount, spec "null" and description "null". With a tolerant reader, amount stays "3" and the free amount stays empty, while spec and description become empty strings too.

Now take three complete lines, except that the second has no Desc key at all. Today both loops add the first product and then throw, so the list has one entry, and the confirmation additionally has no header values. With the new reading the list has three entries, the second with an empty description, and the loop finishes normally so the header is filled. If the first line were the incomplete one, today's list would be empty.

The two loops are the same apart from the category id, so I want one reader for an order line rather than two copies of a more careful loop. I put it in parseOrderLine, which builds the ProductForSo with the same ten constructor arguments and then sets fixed price, total, fixed total and description. Beneath it sits readText, which returns the field as text, or an empty string when the key is absent or its value reads as "null".

For readText I use optString instead of checking isNull. optString with no fallback gives an empty string for an absent key, and on Android it gives the word "null" for a JSON null, just as getString does. Comparing with "null" afterwards keeps the rule that amount and free amount already follow, including for a server that sends the word itself. Numbers are turned into text the same way as before, so an ordinary price reads exactly as it does today.

The obvious alternative is a try block inside each loop that skips a bad line. That would save the lines after it and the header, but it would still hide the bad one, and here a hidden line is the worst outcome. Someone confirming an order would see a plausible list with one product gone. Showing the line with an empty field is more honest, because the product name and amount are normally still there.

Ids need separate treatment. A line's Id and ProductId go out as text "null" today when the server sends null, and code on either side may lean on that, since an unsaved line could well have no id yet. I don't want to change what is sent for those. So they are read with optString and a "null" fallback, which leaves a null id as it is and makes an absent one look the same.

The category id is where the loops really differ. getProductForSoById keeps the word "null", while findNewOrder turns it into a real null. Merging them would change one of the two results, and a real null could break a comparison in ClientSoAddActivity, which loads its list through getProductForSoById. I therefore leave the decision with each loop and pass the category id into parseOrderLine as an argument. An absent category id follows whatever that loop does for null.

Some replies should still fail. An element of "Lines" that is not an object at all still throws at getJSONObject, and I leave that alone, because there is nothing in it to show. In findNewOrder I also keep the lines ahead of the header storage. If the header went first, an order cut short by such an element would look complete, with its id in place, and be easier to submit by mistake. The comment in the catch block should say which failures still reach it.

The visible change for callers is that prices, totals, names, units, specs and descriptions can now be empty where they used to say "null". Any code that parses them as numbers fails on either value, so it gets no worse there. What still has to be checked is whether a screen compares one of them with the word "null". The header totals in the confirmation probably accustom those screens to empty money fields already, since header texts follow the same rule.

No signature moves, and the requests for both loads stay as they are. What can differ on the wire is a later submit, where a line's empty text, price or total would go back as an empty string instead of the word. I consider that the more accurate value, yet it is the one point I would try against the real server before release, ideally with an order whose lines lack a description and a total.

Tests should pin the reader through both loads, with a stubbed reply. One case has three lines with a field absent from the middle one and expects three products in order, plus a filled header for the confirmation. Another sends null for every text field and expects empty strings. A third covers ids: null and absent line and product ids both give "null", while the category id gives "null" from getProductForSoById and a real null from findNewOrder. A last case with every field present guards the ordinary result.

@@ -6,6 +6,7 @@
  * with org.json or GsonUtils. One lazily created instance holds the OPCApplication from the first
  * getInstance call, which the Header lookups use. Exceptions are caught and never rethrown.
  * Methods return empty lists, partly filled results or fixed status strings instead.
+ * Both order loads read their lines through parseOrderLine, which tolerates missing fields.
  */
 package com.dortalio.webservice;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Calls orderserver/Find for one order id and reads the order lines from the "Lines" array of
-	 * the reply object. Each line becomes one ProductForSo.
+	 * the reply object. Each line becomes one ProductForSo, even when some of its fields are
+	 * missing.
 	 */
 	public ArrayList<ProductForSo> getProductForSoById(String soId, String pageIndex) {
 		ArrayList<ProductForSo> productForSoList = new ArrayList<ProductForSo>();
@@ -153,36 +155,50 @@
 				//订单项
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String id = jsonObject.getString("Id");
-					String amount = jsonObject.getString("Amount");
-					String productId = jsonObject.getString("ProductId");
-					String productName = jsonObject.getString("ProductName");
-					String freeAmount = jsonObject.getString("FreeAmount");
-					String spec = jsonObject.getString("Spec");
-					String uom = jsonObject.getString("UOM");
-					String price = jsonObject.getString("Price");
-					String categoryId = jsonObject.getString("CategoryId");
-					String categoryName = jsonObject.getString("CategoryName");
-					String fixPrice = jsonObject.getString("FixPrice");
-					String soTotalMoney = jsonObject.getString("TotalMoney");
-					String soFixTotal = jsonObject.getString("FixTotal");
-					String soDesc = jsonObject.getString("Desc");
-					// Only amount and free amount turn the literal text "null" into an empty
-					// string; the other fields keep "null" as text.
-					ProductForSo so = new ProductForSo(id, productId, productName, spec, uom,
-							amount.equals("null") ? "" : amount,
-							freeAmount.equals("null") ? "" : freeAmount, price, categoryId, categoryName);
-					so.setFixPrice(fixPrice);
-					so.setTotalMoney(soTotalMoney);
-					so.setFixTotal(soFixTotal);
-					so.setDesc(soDesc);
-					productForSoList.add(so);
+					// A null or missing category id stays the text "null" here.
+					productForSoList.add(parseOrderLine(jsonObject,
+							jsonObject.optString("CategoryId", "null")));
 				}
 			}
 
 		} catch (Exception e) {
 		}
 		return productForSoList;
+	}
+
+	/**
+	 * Builds one ProductForSo from one element of an order's "Lines" array. A missing field never
+	 * throws, so an incomplete line cannot cut off the lines after it. The category id is passed in
+	 * because the two order loads represent a missing one differently.
+	 */
+	private static ProductForSo parseOrderLine(JSONObject line, String categoryId) {
+		// The ids keep the text "null" when the server sends null, and a missing id is treated the
+		// same way.
+		String id = line.optString("Id", "null");
+		String productId = line.optString("ProductId", "null");
+		ProductForSo so = new ProductForSo(id, productId,
+				readText(line, "ProductName"),
+				readText(line, "Spec"),
+				readText(line, "UOM"),
+				readText(line, "Amount"),
+				readText(line, "FreeAmount"),
+				readText(line, "Price"),
+				categoryId,
+				readText(line, "CategoryName"));
+		so.setFixPrice(readText(line, "FixPrice"));
+		so.setTotalMoney(readText(line, "TotalMoney"));
+		so.setFixTotal(readText(line, "FixTotal"));
+		so.setDesc(readText(line, "Desc"));
+		return so;
+	}
+
+	/**
+	 * Reads a field as text. A missing key, a JSON null and the literal text "null" all give an
+	 * empty string.
+	 */
+	private static String readText(JSONObject json, String key) {
+		String value = json.optString(key);
+		return value.equals("null") ? "" : value;
 	}
 
 	/**
@@ -350,7 +366,7 @@
 	/**
 	 * The type string is both the orderserver method name and a switch. "FindNew" sends the
 	 * argument as PointId; any other type sends it as Id. For example, type "Find" with "42" sends
-	 * {"Id":"42"}.
+	 * {"Id":"42"}. Lines with missing fields are still loaded and do not affect the header.
 	 */
 	public OrderConfirm findNewOrder(String pointId, String type) {
 		OrderConfirm confirm = new OrderConfirm();
@@ -390,32 +406,10 @@
 				JSONArray jsonArray = jsonO.getJSONArray("Lines");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String oid = jsonObject.getString("Id");
-					String productId = jsonObject.getString("ProductId");
-					String amount = jsonObject.getString("Amount");
-					String productName = jsonObject.getString("ProductName");
-					String freeAmount = jsonObject.getString("FreeAmount");
-					String spec = jsonObject.getString("Spec");
-					String uom = jsonObject.getString("UOM");
-					String price = jsonObject.getString("Price");
-					String categoryId = jsonObject.getString("CategoryId");
-					String categoryName = jsonObject.getString("CategoryName");
-					String fixPrice = jsonObject.getString("FixPrice");
-					String soTotalMoney = jsonObject.getString("TotalMoney");
-					String soFixTotal = jsonObject.getString("FixTotal");
-					String soDesc = jsonObject.getString("Desc");
-					// Here a "null" category id becomes a real null rather than an empty string,
-					// while amount and free amount become empty strings.
-					ProductForSo so = new ProductForSo(oid, productId, productName, spec, uom,
-							amount.equals("null") ? "" : amount,
-							freeAmount.equals("null") ? "" : freeAmount, price,
-							categoryId.equals("null") ? null : categoryId,
-							categoryName);
-					so.setFixPrice(fixPrice);
-					so.setTotalMoney(soTotalMoney);
-					so.setFixTotal(soFixTotal);
-					so.setDesc(soDesc);
-					productForSoList.add(so);
+					// Here a null or missing category id becomes a real null rather than text.
+					String categoryId = jsonObject.optString("CategoryId", "null");
+					productForSoList.add(parseOrderLine(jsonObject,
+							categoryId.equals("null") ? null : categoryId));
 				}
 				// Text header fields turn "null" into an empty string. Status, id, header fixed
 				// price and point id are stored as received.
@@ -459,8 +453,9 @@
 			}
 
 		} catch (Exception e) {
-			// On any exception the products parsed so far are still attached, but header fields
-			// after the failure point stay unset.
+			// A missing header field or a line that is not an object still ends up here. The
+			// products parsed so far are attached, but header fields after the failure point stay
+			// unset.
 			confirm.setSoList(productForSoList);
 		}
 		return confirm;
